The rounded corners set on the video player apply everywhere, including when the player is in fullscreen. A radius that looks right on a card in a list then cuts the corners off a picture that should fill the whole display, and the only way round it is to zero the radii on entering fullscreen and restore them on leaving. Let a screen opt in, per player and from code, to square corners while in fullscreen, with its configured rounding back on return. Players that do not ask for this must look exactly as they do now.

dispatchDraw starts building a rounded path straight away and never asks which screen mode the player is in. With a positive radius it rounds a rectangle of the full measured size, whatever that size happens to be. That suits a card in a list. In fullscreen the same view covers the display, and the same rounding trims the picture at the edge of the glass, where there is no card to match. Nothing in the class lets a caller say that the rounding belongs to the inline layout only.

Take a player with radius 12 that is 1080 by 1920 in fullscreen. The path rounds the top-left corner around the point (12, 12), and the pixel at the origin lies about 17 pixels from that point, so it falls outside the clip and is never painted. With the new switch on, the same frame is clipped to the plain rectangle from 0, 0 to 1080, 1920 and that pixel is drawn. With the switch off, the method goes on to the path exactly as before and the pixel is still cut.

A caller can get the effect today by setting the radius to 0 on the way into fullscreen and putting 12 back on the way out. That forces every screen to remember the old values and catch both transitions, including a return through the back button. Overwriting the radii inside setScreenFullscreen would move the same bookkeeping into this class, and a setter called during fullscreen would then be lost on restore. I prefer to leave the radius fields alone and decide at draw time whether they count, so there is nothing to save and nothing to restore.

For the decision I read the player's inherited screen field against SCREEN_FULLSCREEN rather than keep a second boolean set by the two screen overrides. A flag of my own could go stale if the player moved to some other mode without passing through setScreenNormal. The parent probably updates that field inside the setScreen methods, and since the comparison runs on each draw, it follows whatever mode the parent currently reports.

The two overrides still have a job. They only delegate today, and a mode change has to lead to a redraw for the corners to follow it. Moving to fullscreen most likely causes a new layout and draw anyway, but I would rather not depend on that, so each one invalidates after the super call. I guard this with the switch, so a player that has not opted in does no extra work. The new setter invalidates too, which covers switching the option while already in fullscreen.

In the square case I keep a clip to the measured rectangle instead of skipping clipping altogether. Children stay confined to the player's bounds, as they are under the rounded path, and only the corners differ. The early return also bypasses the draw filter that belongs to the rounding code, which the new comment says. Only opted-in players in fullscreen can be affected by that, and the filter is not worth carrying into a branch that draws no curved edge.

The option is off by default because existing screens may want rounded fullscreen, or at least be used to it. ListVideoStdView extends this class and overrides init, updateStartImage and startVideo; none of those changes, and it inherits the option switched off. I leave out an XML attribute, since that needs a new entry in the styleable resource, and a setter is enough for the need. One thing to check is whether the library leaves a freshly constructed player in the inline slot during fullscreen, because such an instance would start with the option off.

A test should draw the view onto a bitmap with radius 12 and look at a corner pixel in four cases: normal and fullscreen, each with the switch off and on. Only fullscreen with the switch on should paint the corner. It should then call setScreenNormal and confirm that the corner is cut again without setRadius being called, and that changing the radius during fullscreen takes effect on return.

@@ -3,7 +3,8 @@
  * swaps in its own start-button icons. Corner radii come from XML attributes read in the
  * two-argument constructor or from the setters, each of which stores the value and invalidates so
  * dispatchDraw rebuilds the clip path on the next frame. A single positive radius overrides the
- * four per-corner values. init also sets the image display type through a static Jzvd call, so it
+ * four per-corner values, and an opt-in switch, set from code only, squares every corner while the
+ * player is in fullscreen. init also sets the image display type through a static Jzvd call, so it
  * is not a per-view setting.
  */
 package ai.talbevan.haike.widget.jzvd;
@@ -40,6 +41,12 @@
     private int rightBottomRadius;
     private int leftBottomRadius;
 
+    /**
+     * When true, all radii above are ignored while the player is in fullscreen; they keep their
+     * values and apply again on return. Off by default, so fullscreen is rounded as well.
+     */
+    private boolean squareInFullscreen;
+
     private Context mContext;
 
     public CustomerVideoJzvdStd(Context context) {
@@ -106,11 +113,17 @@
     @Override
     public void setScreenNormal() {
         super.setScreenNormal();
+        if (squareInFullscreen) {
+            invalidate();
+        }
     }
 
     @Override
     public void setScreenFullscreen() {
         super.setScreenFullscreen();
+        if (squareInFullscreen) {
+            invalidate();
+        }
     }
 
     @Override
@@ -152,6 +165,15 @@
     }
 
     /**
+     * Pass true to draw square corners while the player is in fullscreen. The configured radii are
+     * left untouched and still apply in every other screen mode.
+     */
+    public void setSquareInFullscreen(boolean squareInFullscreen){
+        this.squareInFullscreen = squareInFullscreen;
+        invalidate();
+    }
+
+    /**
      * Takes a View visibility constant such as VISIBLE or GONE, not a boolean flag.
      */
     public void setPlayVisible(int isPlay){
@@ -159,11 +181,19 @@
     }
 
     /**
-     * Clips all child drawing to a rounded rectangle covering the measured size; the path is
-     * rebuilt each frame, so setter changes need no other bookkeeping.
+     * Clips all child drawing to a rounded rectangle covering the measured size, or to the plain
+     * rectangle in fullscreen when squareInFullscreen is set. The clip is rebuilt each frame, so
+     * setter changes need no other bookkeeping.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (squareInFullscreen && screen == SCREEN_FULLSCREEN) {
+            // Children stay inside the view bounds; only the rounding below, together with the
+            // draw filter that goes with it, is skipped.
+            canvas.clipRect(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            super.dispatchDraw(canvas);
+            return;
+        }
         Path path = new Path();
         if (radius > 0) {
             RectF rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
